The group chat gift panel gives its host screen no way to close it, because its slide-out is private to the view. A back press therefore probably leaves the chat while the panel is still up. Add a public `consumeBackPress()` that closes an open count popup first, then the panel, and reports whether the press was used, so the host knows when to handle it.

The slide-out lives in `hide`, which resets the combo, closes the count popup and starts a 200 ms `TranslateAnimation` whose end listener sets the view to `View.INVISIBLE`. Because `hide` is private, only the view's own code can start it. A screen that receives a back press cannot ask the panel to close, so the press probably goes straight to the screen's default handling. `FamilyGroupChatActivity` and `SelectGiftReceiverAction` both look this view up by id, so a public method on the view is easy for a host to reach.

Making `hide` public would be the shortest route, but it returns nothing, so the host would have to work out for itself whether the panel was open. It would also close the popup and the panel together, whereas back normally removes one layer at a time. I prefer a method that returns a Boolean and leaves `hide` private. Catching the key inside the view is the other option, but that depends on the view holding focus, which a panel over a chat input cannot count on.

The order of checks matters. If the panel is not on screen, the answer is false and nothing else happens. I use `isShown` instead of comparing `visibility`, because a panel that is itself VISIBLE inside a hidden parent should not swallow the press. Next comes `numSelectWindow`: its dismiss listener clears the field, so a non-null value means a popup is still open, and dismissing it uses up the press. Only then does the panel slide out.

The awkward case is a second press during the slide. The view stays VISIBLE until `onAnimationEnd`, so calling `hide` again would start a fresh animation from offset 0 and the panel would jump back up. I therefore remember the slide-out animation in a field and compare it with the view's current `animation`. A plain flag would need resetting whenever another animation replaces the slide-out before it ends; the identity comparison simply stops matching. The null check is needed because both values are null before the first slide-out. Direct calls to `hide` keep their present behaviour, since the comparison sits only in the new method.

Take a panel that is open with the count popup showing. Today the host has no method to call. With the new one, the first press dismisses the popup and returns true, the second starts the slide and returns true, and a press after the 200 ms slide has ended returns false. If a further press arrives 100 ms into the slide, it returns true and the running animation carries on. Tests should pin down that sequence, the false result under a hidden parent, and that reopening the panel during a slide-out lets the next press close it again. The host still has to call the method from its own back handling.

@@ -72,6 +72,12 @@
     private var numSelectWindow: GiftNumSelectPopupWindow? = null
 
     /**
+     * The animation last started by hide. While it is also the view's current animation, the panel
+     * is sliding out.
+     */
+    private var slideOut: Animation? = null
+
+    /**
      * Picking a gift hides the combo button and resets the count to x1, so a count chosen for one
      * gift is not sent with another.
      */
@@ -250,6 +256,35 @@
         }
     }
 
+    /**
+     * Handles a back press for the host screen, one layer at a time: an open count popup is closed
+     * first, and the panel slides out on the next press.
+     *
+     * @return true when the press was used here, false when the panel is not on screen and the
+     * host should handle the press itself.
+     */
+    fun consumeBackPress(): Boolean {
+
+        // isShown also covers a hidden parent, in which case the press is not meant for the panel.
+        if (!isShown) {
+            return false
+        }
+
+        numSelectWindow?.let {
+            it.dismiss()
+            return true
+        }
+
+        // The panel stays VISIBLE until the slide-out ends. A press in that time is used up
+        // without starting the slide again.
+        if (animation == null || animation !== slideOut) {
+            hide()
+        }
+
+        return true
+
+    }
+
     private fun hide() {
 
         // The combo is reset and the popup closed before the 295dp slide-down starts.
@@ -276,6 +311,8 @@
             })
 
         }.let {
+
+            slideOut = it
 
             startAnimation(it)
 
